On the FCM instance ID screen, the share action is available before any token has loaded. Using it then sends whatever placeholder text the screen starts with, and the recipient gets something that looks like a token but isn't. Share should only be offered once a real token is on screen. Sharing is also the only action for getting the token out, which is roundabout when someone just wants to paste it. Please also offer a Copy action in the menu that puts the token on the clipboard, available under the same condition as Share.

The share branch of onOptionsItemSelected builds an ACTION_SEND intent and fills EXTRA_TEXT from textView.getText().toString(). The view is therefore the only place the token lives, and the view cannot say whether its text came from a load or from the layout. The comment above the branch admits as much: a share made before loading finishes sends the layout's initial text. The header comment presents this as a deliberate simplification, because the token only has to be held in the TextView.

The menu makes that easy to run into. onCreateOptionsMenu inflates show_fcm_registration_id_fragment unconditionally, so the share item is there from the moment the screen opens, while the token arrives later through renderMainContent. If the load is slow or fails, the item stays usable the whole time with nothing valid behind it. A recipient who registers that text as a device token gets a failure far from its cause.

The second gap is smaller but belongs to the same job. The class Javadoc describes sharing to other apps through the share button, and that is the only outlet the menu code handles. Someone who wants to paste the token into a form has to go through the chooser and find a target that copies text. A Copy action serves that directly, and it needs the same guarantee as Share: a loaded token or no action at all.

So the root of both is that the fragment has no notion of a loaded token. I give it a field, loadedToken, which is null until renderMainContent has supplied a value for the current view. Share and Copy both read that field, and the menu depends on it too. The TextView goes back to being display only, which means its field comment and the header comment have to change, since both say that sharing reads the displayed text.

I consider comparing the view's text with the layout's initial string instead. That would tie the code to a layout detail and break quietly when somebody rewords the placeholder. Checking for empty text has the same flaw, because a placeholder need not be empty. An explicit field gives the answer without guessing.

For the unavailable state I can disable the items, hide them, or leave them out of the menu. A disabled icon in a toolbar does not reliably look disabled, so a user may tap it and wonder why nothing happens. Hiding means looking items up again in a prepare step. Leaving them out is simplest: onCreateOptionsMenu puts them in only when loadedToken is not null, and invalidateOptionsMenu on the activity causes the menu to be created again when the state changes. The superclass call stays outside the condition, so whatever it contributes is unaffected and still comes after these items. The menu resource probably holds nothing but the share item; that is worth checking, because anything else in it would now wait for the token as well.

Setting the field and refreshing the menu must always happen together, so both go into one small method, setLoadedToken. renderMainContent calls it with the new token right after setting the text. onCreateView calls it with null, because a freshly inflated view shows the layout's initial text again even if the fragment object itself survives and still remembers an earlier token. Without that reset, a recreated view could offer Share for a token that is not on screen.

Take a first visit where the token will be abc:123. Under the present lines, tapping share before the load finishes puts the layout's initial text into EXTRA_TEXT; if that text is empty, the recipient gets an empty string. Under the new lines, loadedToken is null at that point, the menu has neither Share nor Copy, and there is nothing to tap. Once renderMainContent receives abc:123, the text is set, the field holds abc:123 and the menu is rebuilt with both items.

After that point sharing gives what it gives today. The present code sends the text of a view that was just set to abc:123, and the new code sends abc:123 from the field. The subject, the text/plain type and the chooser title are the same. On a refresh that returns def:456, the text and the field move together, so both actions use def:456. While the refresh is still running, the old token remains on screen and remains shareable, which is also how it behaves now, and I see no reason to withdraw the actions in between.

For the Copy item I want a title and an id without touching any resource file. The platform provides both, as android.R.string.copy and android.R.id.copy, and the title comes already translated. I add the item with Menu.NONE for group and order, so it should follow the inflated share item. It has no icon and no request to sit in the bar, so it normally lands in the overflow, which suits a secondary action. The clip label is the existing fcm_instance_id_token string that already serves as the share subject.

Copying gives no message of its own. A confirmation would need a new translated string, and hard-coding English text here would clash with a file that takes its user-facing labels from resources. Recent platform versions show their own clipboard confirmation; on older ones the action is silent. I accept that for now, and a toast can follow once a string for it exists.

There are two null cases to consider. getActivity() can return null if a result is delivered after the fragment is detached; the present renderMainContent only touches a field that would still be set, so I must not introduce a crash there, and setLoadedToken skips the menu refresh in that case. If the token itself were null, the view would show empty text and the actions would stay away, which is the right outcome. In the handlers I do not repeat the check, because the items only exist while a token is held and every change of the field asks for a new menu.

Nothing outside the class should need to follow. ApplicationComponent injects this fragment by its class, and neither the class name nor the injection point changes. The existing method signatures stay as they are, and the helpers are private. The remark in onCreate about setHasOptionsMenu names only the share item, so I widen it to cover both.

A test should pin the states rather than the wiring. With no load finished, the created menu contains neither action_share nor android.R.id.copy. After renderMainContent with abc:123, both are there, share produces an intent whose EXTRA_TEXT is abc:123, and copy leaves a primary clip with the same text. A second call with def:456 switches both outputs. Finally, calling onCreateView again without a new load should remove the items, since that is the case a later cleanup would most easily lose.

@@ -1,11 +1,16 @@
 /*
- * Loads the Firebase instance-ID token in the background, shows it as text, and offers a menu
- * action that shares it as plain text. The base class calls loadMainContentDataInBackground, which
- * checks the account first, and hands the token to renderMainContent. Sharing reads the displayed
- * text, so the token only has to be held in the TextView.
+ * Loads the Firebase instance-ID token in the background, shows it as text, and offers menu
+ * actions that share it as plain text or copy it to the clipboard. The base class calls
+ * loadMainContentDataInBackground, which checks the account first, and hands the token to
+ * renderMainContent. The token is also kept in a field, so that the actions are offered only while
+ * a loaded token is on screen and never pick up the layout's initial text.
  */
 package com.google.android.apps.cloudconsole.settings;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -30,7 +35,8 @@
 
 /**
  * A fragment that requests and shows the generated FCM instance ID (token). It supports sharing the
- * instance ID to other apps by clicking the share button on the menu.
+ * instance ID to other apps by clicking the share button on the menu, and copying it to the
+ * clipboard with the copy item. Both are available once the token is loaded.
  */
 public class ShowFcmInstanceIdTokenFragment extends BaseWrappedFragmentImpl<String> {
   private static final GoogleLogger logger =
@@ -43,9 +49,14 @@
    */
   @Inject Provider<InstanceIdResult> firebaseInstanceIdProvider;
   /**
-   * Set in onCreateView and read by renderMainContent and by the share action.
+   * Set in onCreateView and filled by renderMainContent. Only displays the token.
    */
   private TextView textView;
+  /**
+   * The token shown in textView, or null while the current view has not received one. The share and
+   * copy actions read it. Change it through setLoadedToken, which keeps the menu in step.
+   */
+  private String loadedToken;
 
   @Override
   public String getScreenIdForGa() {
@@ -70,14 +81,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without this call onCreateOptionsMenu is never called and the share item is not shown.
+    // Without this call onCreateOptionsMenu is never called and neither the share nor the copy item
+    // is shown.
     setHasOptionsMenu(true);
   }
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    // The share item is added before the superclass adds its own items.
-    inflater.inflate(R.menu.show_fcm_registration_id_fragment, menu);
+    // The share and copy items act on the token, so they are left out until one is loaded. They are
+    // added before the superclass adds its own items.
+    if (loadedToken != null) {
+      inflater.inflate(R.menu.show_fcm_registration_id_fragment, menu);
+      menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
     super.onCreateOptionsMenu(menu, inflater);
   }
 
@@ -86,23 +102,53 @@
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.show_fcm_instance_id_token_fragment, container, false);
     textView = rootView.findViewById(R.id.fcm_instance_id_token);
+    // A new view starts with the layout's initial text, so no token is on screen yet.
+    setLoadedToken(null);
     return rootView;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Shares whatever the TextView currently shows, so a share made before loading finishes sends
-    // the layout's initial text.
-    if (item.getItemId() == R.id.action_share) {
-      Intent sendIntent = new Intent(Intent.ACTION_SEND);
-      sendIntent.setType("text/plain");
-      sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fcm_instance_id_token));
-      sendIntent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
-      // Opens a chooser so the user picks which app receives the token.
-      Utils.startIntentWithChooser(getContext(), sendIntent, getText(R.string.action_share));
+    int itemId = item.getItemId();
+    if (itemId == R.id.action_share) {
+      shareToken();
+      return true;
+    } else if (itemId == android.R.id.copy) {
+      copyToken();
       return true;
     } else {
       return super.onOptionsItemSelected(item);
+    }
+  }
+
+  /** Sends the loaded token as plain text to another app. */
+  private void shareToken() {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fcm_instance_id_token));
+    sendIntent.putExtra(Intent.EXTRA_TEXT, loadedToken);
+    // Opens a chooser so the user picks which app receives the token.
+    Utils.startIntentWithChooser(getContext(), sendIntent, getText(R.string.action_share));
+  }
+
+  /** Puts the loaded token on the clipboard as plain text. */
+  private void copyToken() {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.fcm_instance_id_token), loadedToken));
+  }
+
+  /**
+   * Records the token that is on screen, or null for none, and has the menu created again so that
+   * the share and copy items match it.
+   */
+  private void setLoadedToken(String token) {
+    loadedToken = token;
+    Activity activity = getActivity();
+    // There is no menu to refresh once the fragment is detached.
+    if (activity != null) {
+      activity.invalidateOptionsMenu();
     }
   }
 
@@ -128,7 +174,9 @@
   @Override
   protected void renderMainContent(String token) {
     logger.atInfo().log("FCM Token loaded.");
-    // Replaces the displayed text on every load, including refreshes.
+    // Replaces the displayed text and the token behind the menu actions on every load, including
+    // refreshes.
     textView.setText(token);
+    setLoadedToken(token);
   }
 }
